The cop golem's walk falls apart after a few steps. Arms and legs swing at different rates, so an arm that starts out opposite the leg on its side soon moves together with it, then drifts back. The arm parts are also crossed: `RightArm` draws the arm on the left side of the body and `LeftArm` the one on the right, so posing either moves the wrong arm. Arms should stay in step with the legs for the whole walk, and each arm part should own the arm on its side. The standing look, textures included, and the leg swing must stay as they are.

The gait problem sits in `m_6973_`. Both arm angles use the cosine of `limbSwing * 0.6662F`, while both leg angles use the cosine of `limbSwing * 1.0F`. Two cosines with different rates cannot hold a fixed relation. The arguments move apart by 0.3338 for every unit of `limbSwing`, so after roughly 9.4 units they are half a cycle apart and the relation between arm and leg has reversed.

The crossed arms come from the geometry. The `RightArm` parent is placed at x = -4, but its child is offset by 8, which puts the box around x = 4. `LeftArm` is the mirror case: parent at 4, child offset by -8, box around -4. The box spans -1 to 1 in x, so the half turns in the child pose do not move it to another side. The legs do not share this: `LeftLeg` has its pivot at x = 1, so left means positive x, and the arm names contradict that.

The two faults hide each other at the start of a walk, which is why I want to handle them together. With `limbSwing` 0 and `limbSwingAmount` 1, `RightArm` and `RightLeg` are both 1, and `LeftArm` and `LeftLeg` are both -1. By name that is a same-side gait, but because the arms are drawn crossed, the box at x = 4 has angle 1 against -1 for the left leg, which looks right. If I only uncrossed the geometry, the golem would start walking with same-side limbs together. So the arm signs have to swap along with the boxes.

With `limbSwing` 9.4 and an amount of 0.5 the rate fault shows. Today the arm argument is about 6.262, giving `RightArm` about 0.5 and `LeftArm` about -0.5, while the legs use cos(9.4), about -1, giving `LeftLeg` about 0.5 and `RightLeg` about -0.5. The arm drawn at x = 4 and the left leg now swing together. With one shared stride the value is about -0.5: `LeftArm` and `RightLeg` get -0.5, `RightArm` and `LeftLeg` get 0.5, and each arm opposes the leg beneath it. At `limbSwing` 0 the arm drawn at x = 4 still gets 1, now through `LeftArm`.

For the shared rate I keep the leg rate, not 0.6662. Slowing the legs would change how far the golem appears to step for the distance it covers, and nothing suggests the legs are wrong. The arms therefore swing faster than today, which is the one intended visible difference. Computing a single stride and handing it to diagonal pairs also beats correcting the factor in two separate expressions, since the rates then cannot diverge again.

On the geometry side I set both arm child offsets to 0 so each box hangs from its own pivot. An alternative is to swap the parents' x values and the offsets too, but that leaves pivots on the far side of the body. The texture origins must swap too: the box at x = 4 uses (24, 11) today and the one at x = -4 uses (24, 0). `LeftArm` takes the first and `RightArm` the second, so the standing model looks the same.

Part names stay put, including `RightArm_r1` and `LeftArm_r1`. The renderer builds the model from the layer registered with `createBodyLayer`, and neither the constructor nor the layer key needs to change for it. Any code that poses the public arm fields directly would now move the other drawn arm; that is the requested correction, though whether such code exists still has to be checked.

A test should set several `limbSwing` values, including 0 and 9.4, and assert that `LeftArm` equals `RightLeg`, `RightArm` equals `LeftLeg`, and the two pairs are opposite. An amount of 0 should leave all four at zero, allowing for negative zero. The leg values should match cos(`limbSwing`) times the amount, negated for `LeftLeg`, as now. For the geometry, it should confirm that the arm children have no x offset.

@@ -28,6 +28,8 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("better_minecraft", "modelcustom_model"), "main");
+	// Left limbs have their pivot at positive x and right limbs at negative x. The box a limb draws
+	// lies on the same side as its pivot, so turning a part moves the limb it is named after.
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart head;
@@ -59,12 +61,14 @@
 
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 15.0F, 0.0F));
 
-		// The arm children are offset by 8 and -8, mirroring their parents at x = -4 and x = 4.
-		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
+		// The arm children have no offset, so each box hangs from its own parent: RightArm at
+		// x = -4 and LeftArm at x = 4. The texture origin (24, 0) belongs to the arm at x = -4 and
+		// (24, 11) to the arm at x = 4.
+		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 15.0F, 0.0F));
 
-		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
+		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
@@ -76,7 +80,8 @@
 		.m_171514_(0, 15).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
 
-		// The leg parents sit at x = 1 and x = -1 with y = 20, below the arms and head at y = 15.
+		// The leg parents sit at x = 1 (left) and x = -1 (right), on the same sides as the arms of
+		// the same name, with y = 20, below the arms and head at y = 15.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 20.0F, 0.0F));
 
 		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
@@ -96,14 +101,21 @@
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 yields about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb value is multiplied by limbSwingAmount, so an amount of 0 leaves all four
-		// limbs at 0. The arms scale limbSwing by 0.6662 and the legs by 1.0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// LeftArm differs from RightArm only by π added inside the call, and LeftLeg differs from
-		// RightLeg only by the -1.0 sign.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The stride is multiplied by limbSwingAmount, so an amount of 0 leaves all four limbs at
+		// 0. Arms and legs share this one value, which keeps them in step however far the golem
+		// walks.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		swingPair(this.LeftArm, this.RightLeg, stride);
+		swingPair(this.RightArm, this.LeftLeg, -stride);
+	}
+
+	/**
+	 * Gives an arm and the leg on the other side of the body the same angle. The two diagonal
+	 * pairs get opposite angles, so each arm swings against the leg on its own side.
+	 */
+	private static void swingPair(ModelPart arm, ModelPart leg, float angle) {
+		arm.f_104203_ = angle;
+		leg.f_104203_ = angle;
 	}
 
 	@Override
